The local export writes a JSON file, and the same kind of JSON can come back over Bluetooth or as a config_path broadcast. Today the tests only feed that exported file back through the file picker. The Bluetooth and broadcast paths only ever see a hand-written payload, so a format drift between export and those import paths would go unnoticed. The local test also never checks that the export file exists. I want tests proving that a real local export restores the full configuration through both broadcast receivers and over Bluetooth, and that the export actually produces its file.

The local round trip today builds a SettingsExportActivity, clicks tv_local_export and waits for the success toast. It then takes Custom_Local/settings_property.json under the external storage directory and hands it to SettingsImportActivity under request code 2. It never asserts that the file is there. If the export ended with the success toast but no file, the failure would only show later, as a confusing restore mismatch inside the importer.

The other two import channels that take JSON are fed only the JSON constant. That constant is hand-written: one setting, one app, one SSID and an empty keep-alive list. btScanImportsWhatTheSocketSends writes it into the socket's input feeder. broadcastsWhitelistByUmsInstallAndTheUtilsImportConfigPath writes it to config.json and sends it through ConfigBroadcastUtils with a config_path extra. Neither test ever sees bytes that SettingsExportActivity produced. If the exporter started writing different key names or a different layout, both would still pass while real devices failed to import each other's exports. The constant proves that the parser accepts the constant, and nothing more.

So the gap is cross-channel: export through the real screen, then import through the Bluetooth and broadcast paths. I want one helper that performs a local export and returns the file, and two new tests that push that file through the other channels.

The export steps move into a helper, exportLocally. The obvious approach copies the wait as it stands, but that breaks as soon as a test exports twice. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first export it already starts with info_configure_export_success, so a second waitFor would return on its first check, before the second file is written. The helper therefore calls ShadowToast.reset() first, so the wait really tracks the current export. After the wait it asserts that the file exists. That sharpens the existing local test too: a missing file now fails at the export step, not as a title mismatch.

The broadcast side gets the most out of the exported file. The existing test notes that ConfigBroadcastUtils.onReceive handles "the same actions in a copy of its own". That means two receivers are supposed to import config_path identically, yet only the copy is exercised on that path. I loop over both: new ConfigBroadcast()::onReceive and ConfigBroadcastUtils::onReceive, each typed as a BiConsumer<Application, Intent>. Application is a Context, so both method references fit. Spelling out the two locals keeps the inference simple and the intent readable. Each iteration seeds the configuration with its own title, exports, clears, delivers an intent whose only content is the config_path extra, and then checks three things. The configuration must be restored, the file must be gone, and the import listener must have fired exactly once more.

Deleting the file after import is why the loop exports again in every iteration. The first import removes Custom_Local/settings_property.json, so the second receiver needs a fresh export. With the toast reset and the existence check in the helper, the second export is really waited for.

For the listener I install a counter the same way the existing test does, an int array so the lambda can increment it. The expected value is i + 1 after iteration i: 1 after the ConfigBroadcast import and 2 after the ConfigBroadcastUtils one. That pins down that each receiver calls the listener exactly once per import, with no double call and no missed call. tearDown already clears the static listener, so nothing leaks into other tests.

One question is whether ConfigBroadcast itself honours config_path at all. The comment in the existing test says the Utils class repeats its actions, which probably includes the config_path import. If not, this test exposes a real difference between two receivers that are meant to match, which is the point of covering both.

For Bluetooth the socket feeding moves into a static helper, feedSocket(address, bytes). The test creates the socket for the address and BtScanActivity.SPP_UUID ahead of time, writes the bytes into getInputStreamFeeder and closes the feeder so the stream ends. The comments that explain why the test must create the same socket the activity will use, and why closing matters, move with the code so they stay true. btScanImportsWhatTheSocketSends then just calls feedSocket(address, JSON.getBytes(StandardCharsets.UTF_8)) and keeps every assertion it has.

The new Bluetooth test seeds "蓝牙标题" together with the two apps and office-ap, and exports locally. It reads the file with Files.readAllBytes and feeds those bytes to 00:11:22:33:44:77. That address is distinct from the :55 and :66 addresses the other tests use, so no shadow socket state is shared even in theory. It then clears the configuration, scans the address, waits for the screen to finish and calls assertConfigRestored. Today no test connects the exporter's output to the Bluetooth reader. With this test, a change in the exported key names breaks it at once, while the JSON-constant test alone would keep passing.

I feed the socket before clearConfig on purpose. The bytes are already captured from the file, so the order does not matter for the payload. Clearing right before the scan keeps the cleared state closest to the import being measured. Feeding must happen before scanAddress, because the scan starts the connection on a background thread.

Here is an example. Under the present tests, say the exporter wrote "settings" instead of "settingTableList". localExportThenImportRestoresConfig might still pass if the picker import shares that change, and btScanImportsWhatTheSocketSends and the config_path check would pass too, because they use the constant. Under the new tests, feeding the exported bytes to the socket leaves customizeTitle at "其他" from clearConfig, not "蓝牙标题", and the broadcast loop fails on its first receiver with "广播标题0" expected.

A second example covers the toast. Without the reset, the second iteration of the broadcast loop would see "…export success…" as the latest toast at once. It would then read the file before it is rewritten, find it already deleted by the previous import, and fail the existence check for the wrong reason. With the reset, the latest toast is null, String.valueOf gives "null", the wait keeps pumping the looper until the new success toast arrives, and the file is present.

Two standard imports are needed: java.nio.file.Files to read the exported bytes and java.util.function.BiConsumer for the receiver list. Everything else the new code calls, apart from ShadowToast.reset, is already used in this test in the same way, including Robolectric.buildActivity, the shadows and the proxies. No existing assertion is removed or loosened, and the only changes to an existing test are the toast reset and the extra file-existence check, which makes it stricter.

@@ -67,8 +67,10 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,9 +159,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void localExportThenImportRestoresConfig() throws Exception {
-        setUpConfig("本地标题");
+    /**
+     * Runs a local export on a fresh export screen and returns the file it wrote. Toasts are reset
+     * first, so a success toast left by an earlier export in the same test cannot end the wait
+     * before this export is done.
+     */
+    private File exportLocally() throws InterruptedException {
+        ShadowToast.reset();
         SettingsExportActivity export = Robolectric.buildActivity(SettingsExportActivity.class).setup().get();
         export.findViewById(R.id.tv_local_export).performClick();
         String success = app.getString(R.string.info_configure_export_success);
@@ -169,6 +175,14 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(success));
         // The file the local export is expected to have written.
         File file = new File(Environment.getExternalStorageDirectory(), "Custom_Local/settings_property.json");
+        assertTrue(file.exists());
+        return file;
+    }
+
+    @Test
+    public void localExportThenImportRestoresConfig() throws Exception {
+        setUpConfig("本地标题");
+        File file = exportLocally();
 
         clearConfig();
         SettingsImportActivity importer = Robolectric.buildActivity(SettingsImportActivity.class).setup().get();
@@ -287,9 +301,10 @@
         return bt;
     }
 
-    @Test
-    public void btScanImportsWhatTheSocketSends() throws Exception {
-        String address = "00:11:22:33:44:55";
+    /**
+     * Queues bytes for the Bluetooth scan screen to read from the given address.
+     */
+    private static void feedSocket(String address, byte[] bytes) throws Exception {
         // The socket for this address and the screen's SPP UUID is created ahead of time. The test
         // relies on the activity getting this same socket, so it reads the bytes written below.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -297,8 +312,14 @@
         // Closing the feeder ends the stream, so a reader that reads to the end of the stream can
         // finish.
         try (OutputStream feed = shadowOf(socket).getInputStreamFeeder()) {
-            feed.write(JSON.getBytes(StandardCharsets.UTF_8));
-        }
+            feed.write(bytes);
+        }
+    }
+
+    @Test
+    public void btScanImportsWhatTheSocketSends() throws Exception {
+        String address = "00:11:22:33:44:55";
+        feedSocket(address, JSON.getBytes(StandardCharsets.UTF_8));
         BtScanActivity bt = scanAddress(address);
         // Connecting and reading happen off the main thread; the screen finishes once the import
         // is done.
@@ -325,6 +346,21 @@
         // the failure toast.
         waitFor(scanAddress(address)::isFinishing);
         assertEquals(app.getString(R.string.bt_connect_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localExportFileImportsOverBluetooth() throws Exception {
+        // The bytes sent over the socket are exactly what the local export wrote, so the exporter's
+        // format must be one the Bluetooth reader accepts.
+        setUpConfig("蓝牙标题");
+        File file = exportLocally();
+        String address = "00:11:22:33:44:77";
+        feedSocket(address, Files.readAllBytes(file.toPath()));
+
+        clearConfig();
+        BtScanActivity bt = scanAddress(address);
+        waitFor(bt::isFinishing);
+        assertConfigRestored("蓝牙标题");
     }
 
     @Test
@@ -362,6 +398,29 @@
     }
 
     @Test
+    public void localExportFileImportsThroughConfigPathOnBothReceivers() throws Exception {
+        // An array so the lambda can change the count.
+        int[] callbacks = {0};
+        ConfigBroadcast.setImportListener(() -> callbacks[0]++);
+        BiConsumer<Application, Intent> viaReceiver = new ConfigBroadcast()::onReceive;
+        BiConsumer<Application, Intent> viaUtils = ConfigBroadcastUtils::onReceive;
+        List<BiConsumer<Application, Intent>> receivers = List.of(viaReceiver, viaUtils);
+        for (int i = 0; i < receivers.size(); i++) {
+            // Each receiver gets its own export, because a config_path import deletes the file.
+            String title = "广播标题" + i;
+            setUpConfig(title);
+            File file = exportLocally();
+
+            clearConfig();
+            receivers.get(i).accept(app, new Intent().putExtra("config_path", file.getPath()));
+            assertConfigRestored(title);
+            assertFalse(file.exists());
+            // Exactly one listener call per import.
+            assertEquals(i + 1, callbacks[0]);
+        }
+    }
+
+    @Test
     public void btScanAsksForCameraAndBluetoothBeforeScanning() {
         // With both refused, the screen must ask for them before starting the scanner.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
